Feeds that the user deletes, or whose author the user blocks, can come back into a feed list. A feed event only clears items that are already in the adapter when the event arrives. A page that was requested earlier, or that is waiting to be applied on the main thread, can still hold those items and adds them again. Each removal should stay in force for the life of the list, including for pages that arrive later and for refreshes. A page should reach the screen already cleaned, so removed items never appear even briefly.

Today the fragment has two separate paths that change the list. handleData posts a Runnable to the main thread. On a first page it clears the ArrayAdapter, and in every case it then calls addAll with data.getDatas(). onEventMainThread reacts to a FeedEvent. Type 0 calls remove with event.getId() on the FeedListAdapter, type 1 calls removeItemsByUser with event.getUserId(), and any other type falls out of the switch. The two paths know nothing about each other. An event changes only the adapter contents of that moment, and then it is forgotten.

That is where the problem comes from. A page request may be in flight when the user deletes a feed or blocks someone. It may also have answered already, with its Runnable still queued behind the event on the main thread. Either way, the page adds the removed items after the event is done. Suppose the list shows feeds A and B by user u1. A next-page request is pending, and an event of type 1 arrives for u1. A and B disappear. Then the page arrives with C by u1 and D by u2, and the list shows C and D. The blocked user is visible again. With type 0 and a feed that is part of the queued page, the event runs first and finds nothing to remove. The Runnable then adds the feed.

The fix I want is to remember every removal the fragment has applied and run those removals again whenever a page lands. I keep the FeedEvent objects themselves in a list, rather than copying ids or user ids into typed sets. The reason is that I do not know the exact types getId and getUserId return, and the adapter's remove and removeItemsByUser take whatever those are. Replaying the stored event through the same code that handled it the first time means I never have to name those types. The calls stay exactly as they are compiled today.

I could filter data.getDatas() before addAll instead. That would need getters on FeedListItem that this class does not use, and it would copy the matching rules that FeedListAdapter already owns. Running removals on the adapter after addAll reuses the adapter's own logic, so "removed by id" and "removed by user" mean the same thing in both paths.

So the switch moves out of onEventMainThread into a private applyRemoval method. It returns true for types 0 and 1 and false otherwise. onEventMainThread keeps its null check, calls applyRemoval, and remembers the event only when it was a removal. Unknown types are still ignored and are not stored, so that behaviour stays the same. The method also casts getAdapter() to FeedListAdapter just once, into a local, instead of repeating the cast in each case. Overload resolution for remove is unchanged because the static type is still FeedListAdapter.

Remembering must not grow the list every time the same event is posted twice, for example when two screens both publish a delete for the same feed. Before storing, I compare the event with the ones already kept. Two events are the same removal when their event types match and, for type 0, their ids match, or for type 1, their user ids match. Since I do not know whether those getters return primitives or objects, the comparison goes through a small null-safe helper taking Object parameters. Primitives autobox into it, and equals then compares values rather than references. That is also why I compare event types through the helper and not with != , which would compare references if getEventType ever returned a boxed Integer. Inside the switch I keep the same 0 and 1 cases as the existing code.

In the Runnable in handleData, after the page has been added, a replayRemovals method walks the stored events and calls applyRemoval for each. The list is touched only on the main thread, by the event handler and by the posted Runnable. Replaying does not modify it, so iterating it needs no locking and cannot cause a concurrent modification.

The second half of the requirement is that removed items never flash up. Clear, addAll and then each replayed removal would each notify the ListView. A refresh would briefly show an empty list, then the raw page, then the cleaned page. I turn off ArrayAdapter's automatic notification with setNotifyOnChange(false) before clearing, and call notifyDataSetChanged once after the replay. ArrayAdapter resets its notify-on-change flag when notifyDataSetChanged is called, so later adds, including from subclasses or the base class, notify as before. If FeedListAdapter's own remove methods notify by themselves, that only adds an extra refresh. It does not break the result, because the final notify still describes the final state.

Pages keep their meaning. A first page still replaces the list and a later page still appends. The assignments to pageKey and endReached stay where they are, before the post. Moving them into the Runnable would change when the inherited paging code sees them and could lead to the same key being requested twice. The comment there stays true as written.

Refreshes get the replay too. The server probably no longer returns a feed the user deleted, but it may still return feeds by a user who was just blocked if that happens asynchronously on its side. Replaying costs one adapter call per stored removal, and the list holds one entry per distinct removal, so it stays small in any realistic session.

The memory lives in an instance field, so it lasts exactly as long as the fragment instance that is registered on the EventBus between onCreate and onDestroy. Subclasses that override requestData, such as the attention and user feed lists, and the search list which also extends this base, still go through the inherited handleData. They get the replay without any change of their own. UserFeedListFragment calls super.onCreate and keeps receiving events the same way.

A few comments have to follow. The file header should say that removals are remembered and applied to later pages. The createAdapter javadoc lists where the adapter is cast, and the replay is now one more place that casts to FeedListAdapter. The onCreate comment about event delivery should note that the remembered removals belong to the same instance. The comment above the old switch moves into the javadoc of applyRemoval, and it still describes type 0 and type 1 the same way.

For the earlier example under the new code: the type 1 event for u1 removes A and B and is stored. When the page with C by u1 and D by u2 arrives, addAll adds both. The replay calls removeItemsByUser for u1, which drops C, and the single notification shows D alone. For a type 0 event with an id that is part of a queued page, the first applyRemoval finds nothing. The event is still stored because its type is a removal, and the Runnable removes that feed right after adding it.

A test should pin down several things. An event that arrives before its page still keeps the item out of the list. The same removal posted twice is stored once. An event of type 2 is neither applied nor remembered. A refresh after a type 1 event contains none of that user's feeds. The adapter reports one change per page rather than one per clear, add and removal.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for paged feed lists. It requests pages from the feed API, puts their items into a
- * FeedListAdapter, and removes items when feed events arrive on the event bus. handleData stores
+ * FeedListAdapter, and removes items when feed events arrive on the event bus. Removals are
+ * remembered for the fragment's lifetime and applied again to every page that arrives later, so a
+ * page fetched before a removal cannot bring the removed items back. handleData stores
  * the next page key and the last-page flag in the inherited pageKey and endReached fields, which
  * carry the paging state to the next requestData call. Subclasses override the request, layout,
  * title or type.
@@ -22,8 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FeedListBaseFragment extends BasePageListFragment<FeedListItem.FeedListRequestItem>
 {
+
+    /**
+     * Removal events handled so far, in arrival order. Every page that reaches the adapter has
+     * them applied again, because the page may have been fetched before the removal happened.
+     * Only touched on the main thread.
+     */
+    private final List<FeedEvent> mRemovalEvents = new ArrayList<FeedEvent>();
 
     @Override
     protected void requestData(String pageParam)
@@ -54,16 +66,32 @@
             public void run()
             {
                 // A first page replaces the list, so a refresh drops the old items; later pages
-                // append.
+                // append. The adapter is told about the change once, after the remembered removals
+                // have been applied, so removed items never show up for a moment.
+                ArrayAdapter adapter = (ArrayAdapter) getAdapter();
+                adapter.setNotifyOnChange(false);
                 if (isFirstPage)
                 {
-                    ((ArrayAdapter) getAdapter()).clear();
+                    adapter.clear();
                 }
-                ((ArrayAdapter) getAdapter()).addAll(data.getDatas());
+                adapter.addAll(data.getDatas());
+                replayRemovals();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Applies every remembered removal again, for items that arrived with a page after the event.
+     */
+    private void replayRemovals()
+    {
+        for (FeedEvent event : mRemovalEvents)
+        {
+            applyRemoval(event);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * handleData casts this adapter to ArrayAdapter and onEventMainThread casts it to
-     * FeedListAdapter, so an override must return a FeedListAdapter.
+     * handleData casts this adapter to ArrayAdapter, and onEventMainThread and the replay of
+     * remembered removals cast it to FeedListAdapter, so an override must return a
+     * FeedListAdapter.
      */
     @Override
     protected BaseAdapter createAdapter()
@@ -101,7 +130,7 @@
     {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy limits FeedEvent delivery to this
-        // fragment's lifetime.
+        // fragment's lifetime; the remembered removals belong to the same instance and go with it.
         EventBus.getDefault().register(this);
     }
 
@@ -119,16 +148,69 @@
             return;
         }
 
-        // Type 0 asks the adapter to drop one feed by id, and type 1 drops items by user; other
-        // types are ignored.
+        // Only events that remove something are remembered, so pages arriving later get the same
+        // treatment; other types are ignored.
+        if (applyRemoval(event))
+        {
+            rememberRemoval(event);
+        }
+    }
+
+    /**
+     * Type 0 asks the adapter to drop one feed by id, and type 1 drops items by user.
+     *
+     * @return whether the event is a removal this list understands
+     */
+    private boolean applyRemoval(FeedEvent event)
+    {
+        FeedListAdapter adapter = (FeedListAdapter) getAdapter();
         switch (event.getEventType())
         {
             case 0:
-                ((FeedListAdapter) getAdapter()).remove(event.getId());
-                break;
+                adapter.remove(event.getId());
+                return true;
             case 1:
-                ((FeedListAdapter) getAdapter()).removeItemsByUser(event.getUserId());
-                break;
-        }
+                adapter.removeItemsByUser(event.getUserId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the removal unless the same one is already known, so repeated events do not pile up.
+     */
+    private void rememberRemoval(FeedEvent event)
+    {
+        for (FeedEvent known : mRemovalEvents)
+        {
+            if (isSameRemoval(known, event))
+            {
+                return;
+            }
+        }
+        mRemovalEvents.add(event);
+    }
+
+    private static boolean isSameRemoval(FeedEvent first, FeedEvent second)
+    {
+        if (!sameValue(first.getEventType(), second.getEventType()))
+        {
+            return false;
+        }
+        switch (first.getEventType())
+        {
+            case 0:
+                return sameValue(first.getId(), second.getId());
+            case 1:
+                return sameValue(first.getUserId(), second.getUserId());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
